Ticks on the gift list are lost on every pull-to-refresh and whenever the screen is recreated, for example on rotation. The refresh brings back fresh rows that are all unticked, so the user has to pick the same gifts again before opening the wallet. The select-all icon is also not worked out again after a refresh, so it can show "all ticked" over a list where nothing is ticked. Ticked gifts should stay ticked across refreshes and recreation as long as they are still in the list, and the select-all icon should always match the rows.

Today the ticked state lives only on the row objects. Ticking a row flips `setChecked` on `gifts.get(position)`, select-all sets every row to `!isAll`, and the wallet button builds its comma-joined id string by walking `gifts` and reading `isChecked()`. Nothing else remembers which gifts the user chose.

The refresh path throws all of that away. `onRefreshSuccess` simply does `gifts = list`. The list comes from `netSuccess`, which hands `result.getList()` to `mRecycleviewGift.setNewData`, so these are freshly parsed objects, probably all unticked. After a pull-to-refresh the user's choice is gone with no hint that it happened. The same is true when the activity is recreated: `isAll` and `gifts` are plain fields, and the new instance starts from an empty list and a fresh refresh.

The second weakness is `isAll`. Its comment says it is set by `initAllSelect`, cleared on an untick and flipped by `tvCheckAll`. None of these run on a refresh, so the flag and its icon survive while the rows under them change. Suppose the user taps select-all on gifts 5, 9 and 12. `isAll` becomes true and the icon shows ticked. After a refresh the three new rows are unticked but the icon still shows ticked. The next tap on `tvCheckAll` sets every row to `!isAll`, which is false, so the rows stay unticked, and only the flag and the icon flip. The user has to tap twice to tick everything.

I want the choice to live somewhere that outlasts the row objects. The natural key is the gift id, which the wallet button already reads as `data.getUserGiftId()+""`. I use exactly that expression for the key, so the remembered ids match what gets forwarded, whatever type the getter returns. I keep them in a `LinkedHashSet<String>` so that lookups are cheap and the order stays stable.

The alternative the code hints at is to copy the ticks from the old `gifts` onto the new list inside `onRefreshSuccess` before reassigning. That would fix refreshes but not recreation, because the old list is gone by then. A set of ids can go into the saved-state `Bundle` as a string array list, and one mechanism then covers both cases.

The set is kept in step with the rows by one small rebuild method. It clears the set and adds the id of every ticked row in list order. I call it right after the item toggle and right after the select-all loop, both before `setNewData`. Those two places are the only ones that change ticks today, and rebuilding from `gifts` instead of adding and removing single ids means the set can never drift from the rows. Paging is off, so `gifts` is always the whole list and a full rebuild is correct.

After a refresh a second method applies the set to the new rows. It sets each row's tick to whether its id is in the set. It then rebuilds the set from the rows, which drops ids of gifts that are no longer in the list, for example ones already used. Without that step, a gift that disappears and later comes back would reappear ticked, which would surprise the user. The method then calls `mUserGiftListAdapter.setNewData(gifts)` so the row icons redraw. The layout has probably already handed the same list to the adapter, so this second call is harmless. Finally it works out select-all again.

For select-all I reuse `initAllSelect`, but not on an empty list. Its own comment says that with an empty list the loop never runs and `isAll` ends true, which would show a ticked icon over nothing. So the new method sets `isAll` to false and calls `initAllUi` when `gifts` is empty, and defers to `initAllSelect` otherwise. I leave `initAllSelect` itself untouched, since the item handler only calls it right after a tick, when the list cannot be empty.

In `onRefreshSuccess` the apply call goes right after `gifts = list` and before the visibility check on `relyAll`. The `<=10` rule for hiding the select-all row stays as it is. The comment there says later ticks, select-all and wallet ids read the delivered rows. That is still true, but I reword it so it also says that remembered ticks are put back on those rows first.

For recreation I override `onSaveInstanceState` to store the set as a string array list under a private key. I override `onRestoreInstanceState` to load it back. Both overrides are declared public. That widens the protected modifiers of the platform methods, which is legal, and it still compiles if the base activity already made them public. The network result almost certainly arrives after `onRestoreInstanceState`, because the request starts from `setUpView` and completes asynchronously. Still, if `gifts` is already filled at restore time, I apply the set at once so the order does not matter. A null list from the bundle is simply ignored.

With the earlier example the difference looks like this. Say the user ticks gifts 5 and 9 out of 5, 9 and 12 and then pulls to refresh. Today the new rows are all unticked and the wallet button forwards an empty string. With the change, the set holds "5" and "9", the new rows for 5 and 9 come back ticked, 12 stays unticked, `initAllSelect` stops at 12 and leaves `isAll` false, and the wallet button forwards "5,9". In the select-all scenario, the refresh now ticks all three rows again, because all three ids are remembered. `initAllSelect` finds no unticked row and keeps `isAll` true, so the icon and the rows agree, and the next tap unticks everything in one go.

Edge cases follow from the rebuild. If a refresh returns an empty list, the set is cleared and select-all is off. If the server drops gift 9, only "5" remains remembered. A first launch behaves exactly as before: the set is empty, so every row is set unticked, which is probably what the server sends anyway. The wallet id string is still built from `gifts` in list order, so its format does not change. The comments on the file header and on `isAll` need updating to mention that ticks survive refreshes and that the flag is recomputed after each refresh.

A test should pin down several things. Ticks on ids that are still present survive a refresh. Ids that vanish are forgotten and do not come back ticked. An empty refresh leaves the select-all icon unticked, not ticked. After a refresh where every row is remembered, a single tap on select-all unticks all rows. A recreated activity restores the same ticks once the list arrives, and the wallet button forwards the same comma-joined ids as before the rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's gifts in a refreshable list, lets the user tick single gifts or all of them,
- * and passes the ids of the ticked gifts to UserWalletActivity. setUpView installs a DataHelper
+ * and passes the ids of the ticked gifts to UserWalletActivity. Ticks are remembered by gift id,
+ * so they survive a refresh and a recreated screen as long as the gift is still in the list.
+ * setUpView installs a DataHelper
  * whose loadData asks the presenter for request 100066, and netSuccess hands a successful result
  * to the list layout through setNewData. The gifts list, the adapter and the isAll flag are shared
  * by the refresh callback, the item click handler and onViewClicked. isAll has to be set before
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,9 @@
 import com.prironia.main.entity.result.UserGiftResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGiftActivity extends BaseMvpActivity {
     /**
@@ -49,10 +54,16 @@
     RelativeLayout relyAll;
     private UserGiftListAdapter mUserGiftListAdapter;
     /**
-     * Set by initAllSelect, cleared when an item is unticked and flipped by tvCheckAll; initAllUi
-     * reads it to pick the icon.
+     * Set by initAllSelect, cleared when an item is unticked, flipped by tvCheckAll and worked
+     * out again after every refresh; initAllUi reads it to pick the icon.
      */
     boolean isAll = false;
+    /**
+     * Ids of the ticked gifts, kept apart from the rows so a refresh or a recreated screen can
+     * tick the same gifts again. Rebuilt from gifts whenever a tick changes.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    private static final String KEY_CHECKED_IDS = "checked_gift_ids";
 
     /**
      * Starts the screen with no extras; the list is loaded afterwards by the refresh.
@@ -101,8 +112,10 @@
             @Override
             public void onRefreshSuccess(List list) {
                 // The delivered list replaces gifts, so later ticks, select-all and the wallet ids
-                // all read these rows.
+                // all read these rows. They are new objects, so the remembered ticks are put back
+                // on them and the select-all icon is worked out again for the new rows.
                 gifts = list;
+                applyRememberedChecks();
                 // With ten or fewer gifts the select-all row is hidden. A larger refresh shows
                 // it again.
                 if (gifts.size()<=10){
@@ -131,6 +144,7 @@
                     // Flips the tick, then gives gifts back to the adapter so the row's icon
                     // redraws.
                     gifts.get(position).setChecked(!gifts.get(position).isChecked());
+                    syncCheckedIds();
                     mUserGiftListAdapter.setNewData(gifts);
                     // A new tick may complete the set, so initAllSelect rescans every gift; an
                     // untick means at least one gift is unticked, so isAll is cleared with no
@@ -177,6 +191,57 @@
             tvCheckAll.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_login_argument_checked));
         }else {
             tvCheckAll.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_login_argument_check));
+        }
+    }
+
+    /**
+     * Ticks every gift whose id is remembered and unticks the rest, then forgets ids that are no
+     * longer in the list so a gift that comes back later starts unticked. Also redraws the rows
+     * and the select-all icon; an empty list leaves select-all off.
+     */
+    private void applyRememberedChecks(){
+        for (UserGiftData data:gifts){
+            data.setChecked(checkedIds.contains(data.getUserGiftId()+""));
+        }
+        syncCheckedIds();
+        mUserGiftListAdapter.setNewData(gifts);
+        if (gifts.isEmpty()){
+            isAll = false;
+            initAllUi();
+        }else {
+            initAllSelect();
+        }
+    }
+
+    /**
+     * Rebuilds checkedIds from the ticks on gifts, in list order.
+     */
+    private void syncCheckedIds(){
+        checkedIds.clear();
+        for (UserGiftData data:gifts){
+            if (data.isChecked()){
+                checkedIds.add(data.getUserGiftId()+"");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (saved != null){
+            checkedIds.clear();
+            checkedIds.addAll(saved);
+            // The list normally arrives later through the refresh, which applies the ids then.
+            if (gifts.size()>0){
+                applyRememberedChecks();
+            }
         }
     }
 
@@ -229,6 +294,7 @@
                 for (UserGiftData data:gifts){
                     data.setChecked(!isAll);
                 }
+                syncCheckedIds();
                 mUserGiftListAdapter.setNewData(gifts);
             }
             isAll=!isAll;
